When GIF frames are exported to animated WebP, the disposal method of each frame is misread. A frame marked "leave in place" (1) is cleared before the next one is drawn, so delta-style animations lose their background. A frame marked "restore to background" (2) is left on the canvas, so moving pictures leave trails.

Follow the GIF meaning for both. A "restore to previous" frame (3) should leave nothing behind when every frame before it left nothing either; otherwise it may stay as today. Frames that are not GIF frames, and GIF frames with other disposal values, must behave as now.

The decision sits in one expression in the frame-writing code: setClearAfterFrame receives true when the frame is not a GifFrame, or when gif.getDisposalMethod() equals 1. The comment above it says the same in words. In the GIF format, 1 means that the decoder leaves the picture where it is, 2 means that the area goes back to the background, and 3 means that whatever was there before the frame comes back. So the one value that asks for the canvas to be kept is the one that clears it, and 2, which asks for clearing, falls through to false.

That matters here because the canvas is carried along. The compositor is given previousFrame before it decodes, the encoder writes the composited result, and then previousFrame is taken from the compositor for the next frame. Anything wrongly cleared is missing from every later frame that relied on it, and anything wrongly kept shows through all of them.

The first example is a three-frame GIF on a 100x80 canvas: a full background with disposal 1, then two 20x20 patches, also with disposal 1. Under the present lines the flag is true for all three. The first patch is therefore drawn on a cleared canvas, and the second frame of the WebP shows a small square with no scene behind it. With the new rule the flag is false for all three, so the background and the first patch are both still there when the second patch is drawn.

The second example is a sprite that moves across an empty canvas in three frames, each with disposal 2. Today the flag is false each time, so the third frame shows the sprite in three positions at once. With the new rule the flag is true each time, and each frame starts without the sprite's earlier position. These two cases are close to mirror images, which is why swapping 1 for 2 is the heart of the fix.

I considered doing only that swap. It would cure both examples, but it would leave disposal 3 always kept, and sprite GIFs that use 3 on every frame would go on leaving trails. That is the same defect from the user's point of view, since the frame asks to be undone and is not.

Full support for 3 needs a copy of the canvas as it was before the frame, because the compositor draws on the canvas it is handed. Nothing in the calls I am working with gives me a copy of a CanvasBuffer, and I don't want to invent one on a class I am not changing. Rebuilding the earlier canvas by replaying old frames would mean holding on to source images for the whole export, which is a heavy price and a fragile one.

There is, however, a case in which no copy is needed. If nothing has been left on the canvas so far, then restoring to previous and clearing give the same result. That covers the GIF whose frames all use 3, and it needs only one boolean, canvasBlank. It starts true in beginExport and stays true only while each written frame is itself cleared afterwards.

I update it as canvasBlank && clearAfterFrame rather than simply copying clearAfterFrame. GIF disposal 2 restores only the area of the frame, and whether the compositor clears that area or the whole canvas is something I still have to check. If a background has been kept and a later frame clears only its own patch, the canvas is not blank, and treating it as blank would make a following disposal 3 frame punch a hole in the background. With the conjunction, the flag can never claim a blank canvas that isn't one, whichever way the clearing works.

The cost of that caution is narrow. A GIF that keeps one frame and then mixes in disposal 3 gets the value false for those frames, exactly as the present expression gives for any value other than 1. So the remaining limitation is what happens today and not a new failure, and I state it in the method's comment so that the next reader doesn't take it for an oversight.

The order of operations needs care. The decision has to be taken before the frame is written, because the flag is set on the compositor ahead of encoder.writeFrame, and for disposal 3 it must look at the canvas state from before this frame. So I compute it once into a local, hand it to the compositor, and only after the write returns fold it into canvasBlank. Updating it earlier would gain nothing, and a frame that throws while being encoded would already have changed the record.

The other inputs keep their present value. A frame that is not a GifFrame still gives true, which suits independent pages. Disposal 0, which means that nothing was specified, still gives false, and so does any value above 3. Only 1 and 2 change unconditionally, and 3 changes only on a blank canvas. I keep plain comparisons with ==, as the present line does, and give 2 and 3 names, since a bare number is probably how the mix-up survived.

One assumption deserves checking: that getDisposalMethod returns the number as stored in the GIF and not a renumbered value. The name suggests the stored number, and the comparison with a bare integer fits that, but it is an inference. Likewise, the clearing itself probably happens inside the encoder's write, since the canvas is detached from the compositor right afterwards. For a single-frame export the flag can change as well, but there is no following frame to be affected, so I expect the visible picture to stay the same.

Callers need nothing new. WebPFormatHandler creates the handler with an empty constructor, and that continues to work, as the new field and method are private. Resetting canvasBlank in beginExport also means that an instance used for a second export does not inherit the first one's state. The class comment describes how frames are composited, so it gains a short account of disposal.

Tests should decode the written WebP and look at pixels, not at the flag. A background with disposal 1 followed by a small patch should still show the background outside the patch in the second frame. Two small frames at different positions with disposal 2 should not show the first sprite in the second frame, and the same pair with disposal 3 should give the same picture. A kept background followed by two disposal 3 patches should still show the background, which pins down that canvasBlank turns false once a frame is kept. Finally, an export of two pages that are not GIF frames should stay as it is now.

@@ -4,6 +4,11 @@
  * Each frame is composited onto the previous canvas, encoded, and the canvas is kept for the next
  * frame while the canvas size grows to cover the frame's extent. endExport releases the last
  * canvas, rewrites the header if the canvas grew, and finalizes the size.
+ *
+ * What a frame leaves on the canvas for the next one follows its GIF disposal method: it stays for
+ * "leave in place" and is cleared for "restore to background". "Restore to previous" is cleared
+ * only while the canvas is still blank, because no copy of the earlier canvas is kept. Frames that
+ * are not GIF frames are independent pages and are always cleared.
  */
 package com.belvovio.search.internal.c.a.i.internal.imageformats;
 
@@ -28,6 +33,15 @@
 public class WebPHandler extends RasterExporter
 {
 	/**
+	 * GIF disposal method 2: the frame is removed before the next one is drawn.
+	 */
+	private static final int DISPOSAL_RESTORE_BACKGROUND = 2;
+	/**
+	 * GIF disposal method 3: the canvas goes back to what it was before the frame.
+	 */
+	private static final int DISPOSAL_RESTORE_PREVIOUS = 3;
+
+	/**
 	 * Canvas size at the first frame, which endExport compares against.
 	 */
 	private final Rectangle2 initialCanvas = new Rectangle2();
@@ -44,6 +58,11 @@
 	 * Canvas carried from one frame to the next and closed in endExport.
 	 */
 	private CanvasBuffer previousFrame;
+	/**
+	 * True while no frame of the current export has left anything on the canvas. Once a frame has
+	 * been kept it stays false, even if a later frame is cleared.
+	 */
+	private boolean canvasBlank = true;
 
 	@Override
 	protected String getFormatName()
@@ -76,6 +95,9 @@
 		this.webPOptions = TypeUtils.asType(options, WebPOptions.class);
 		if (this.webPOptions == null)
 			throw new InvalidArgumentException("Expected WebPOptions.", "optionsBase");
+
+		// Nothing has been drawn yet in this export.
+		this.canvasBlank = true;
 	}
 
 	@Override
@@ -134,10 +156,15 @@
 			// yet.
 			frameCompositor.setCanvas(previousFrame);
 			frameCompositor.decodeFrame(image, renderer.getFrameCount() == 1);
-			// Clears after the frame when it is not a GifFrame or its disposal method equals 1.
-			frameCompositor.setClearAfterFrame(gif == null || gif.getDisposalMethod() == 1);
+			// Decided before the frame is written, since "restore to previous" depends on what
+			// the earlier frames have left on the canvas.
+			boolean clearAfterFrame = isClearedAfterFrame(gif);
+			frameCompositor.setClearAfterFrame(clearAfterFrame);
 			FrameDrawer.drawFrame(image, frameCompositor.getCanvas(), savedRegion);
 			encoder.writeFrame(frameCompositor);
+			// A cleared frame may only have cleared its own area, so it never turns a used
+			// canvas back into a blank one.
+			canvasBlank = canvasBlank && clearAfterFrame;
 			// The canvas is kept for the next frame and detached before the compositor is closed.
 			previousFrame = frameCompositor.getCanvas();
 			frameCompositor.setCanvas(null);
@@ -181,4 +208,31 @@
 		frameState.setIcc(webPOptions.getAlphaSize() > 0);
 		return frameState;
 	}
+
+	/**
+	 * Tells whether a frame has to be cleared from the canvas before the next one is drawn.
+	 *
+	 * Example: a background with disposal method 1 followed by patches with disposal method 1
+	 * gives false each time, so the patches build up on the background. A sprite with disposal
+	 * method 2 on every frame gives true each time, so it leaves no trail.
+	 *
+	 * gif is null for a frame that is not a GifFrame.
+	 */
+	private boolean isClearedAfterFrame(GifFrame gif)
+	{
+		// Pages of other formats do not build on each other.
+		if (gif == null)
+			return true;
+
+		if (gif.getDisposalMethod() == DISPOSAL_RESTORE_BACKGROUND)
+			return true;
+
+		// Going back to a blank canvas is the same as clearing. Over a used canvas the frame is
+		// kept, because clearing could also remove what earlier frames left there.
+		if (gif.getDisposalMethod() == DISPOSAL_RESTORE_PREVIOUS)
+			return canvasBlank;
+
+		// Unspecified (0), leave in place (1) and undefined values keep the frame.
+		return false;
+	}
 }
